Method-security expressions can check only one default permission per call. An annotation that should pass when the user holds any of several permissions on a type, or only when the user holds all of them, has to chain calls with `or` or `and`. Each call repeats the system-user, privileged and authorization-switch checks, and the expressions get long and easy to get wrong.

Expressions should be able to name several permissions for one type and ask for either any or all of them. The bypass rules must stay exactly the same as for a single permission. Passing no permissions at all should be rejected rather than silently allowed or denied.

Today `hasDefaultPermission(type, permission)` is the only ACL-aware function this root offers. It reads the current authentication and returns true straight away in three cases: the user is the system user by name, the authentication is privileged according to `aclSecurityHelper`, or authorization is switched off. Otherwise it converts the permission name with `SpectrumPermissionEvaluator.toMask` and asks `aclConfigurationManager.hasDefaultOrOverridePermission` for the type and that mask. It handles exactly one permission per call.

That gap shows up in annotations. Suppose a service method should be open to anyone who may either read or write a type. The expression today reads `hasDefaultPermission(t, 'READ') or hasDefaultPermission(t, 'WRITE')`. It spells out the type twice and runs the three bypass checks twice. It also invites mistakes such as mixing up `and` and `or` or misspelling one of the repeated type strings. The same applies when a method needs both permissions. Spring's own root already solves the matching problem for roles with `hasAnyRole`, so the natural fix is the same shape for default permissions.

I am adding two public functions, `hasAnyDefaultPermission(String type, String... permissions)` and `hasAllDefaultPermissions(String type, String... permissions)`. SpEL resolves varargs methods on the root, so `hasAnyDefaultPermission(t, 'READ', 'WRITE')` works in an annotation without any change to the handler. The handler builds the root with the same three constructor arguments and calls `setThis` the same way, and neither of those changes.

To keep the bypass rules identical across all three functions, I am moving the three-way check out of `hasDefaultPermission` into a private `bypassesDefaultPermissions()` method. The ordering comment moves with it. `hasDefaultPermission` keeps its signature and behaviour: it returns true when the bypass holds, otherwise it returns the manager's answer for the single mask. The new functions call the same helper once, before any per-permission lookup. Copying the condition into each function would also work, but the next rule added to one copy would likely be missed in the others.

I considered combining the masks into one value and making a single manager call. I am not doing that. I do not know that `hasDefaultOrOverridePermission` treats a combined mask as "all bits" or as "any bit", and that meaning probably depends on how overrides are matched. Looping over the permissions and asking the manager once per mask keeps each answer exactly what `hasDefaultPermission` would give. It also makes the any/all meaning explicit in this class:
- `hasAnyDefaultPermission` returns true at the first granted permission and false if none is granted.
- `hasAllDefaultPermissions` returns false at the first denied permission and true if every one is granted.

Empty input needs a decision. With no permissions, "any" would naturally be false and "all" would be vacuously true. A vacuous true on a security annotation is a bad default, and silently returning false hides a mistake in the expression. Both functions therefore throw `IllegalArgumentException` when the array is null or empty. The check runs before the bypass, so a malformed expression fails for the system user too rather than passing unnoticed until a normal user hits it. A private static `requirePermissions` does this check for both.

One consequence of short-circuiting needs calling out. Permission names after the deciding one are never converted by `toMask`. If `toMask` rejects unknown names, probably by throwing, an invalid name late in the list may go unnoticed until an earlier permission stops deciding the result. That matches how chained `or` and `and` expressions behave today, so I am keeping it rather than converting every name up front.

Take an ordinary user with authorization enabled. The manager grants READ on type `dataflow` but not WRITE. Today, `hasDefaultPermission('dataflow', 'READ') or hasDefaultPermission('dataflow', 'WRITE')` gives true after one bypass evaluation and one manager call. The `and` version gives false after two bypass evaluations and two manager calls. With the new functions:
- `hasAnyDefaultPermission('dataflow', 'READ', 'WRITE')` runs the bypass once, asks the manager for READ, gets true and stops.
- `hasAllDefaultPermissions('dataflow', 'READ', 'WRITE')` runs the bypass once, gets true for READ and false for WRITE, and returns false.

For the system user, all three functions return true without the manager being consulted, as `hasDefaultPermission` does today. Passing no permissions, as in `hasAnyDefaultPermission('dataflow')`, throws `IllegalArgumentException` for every user.

Comments have to follow. The header comment and the class Javadoc say the class adds `hasDefaultPermission`; they should list the two new functions as well. The field comment says only `hasDefaultPermission` uses the helper and the configuration manager, which becomes false. I am rewording it to cover the default-permission checks in general. The Javadoc on `hasDefaultPermission` stays accurate, and each new function gets its own Javadoc describing the any/all rule and the empty-input rejection.

Tests should pin down several things. First, each of the three bypass conditions makes both new functions return true without touching the manager. Second, `hasAny` returns true when only the last permission is granted and false when none are. Third, `hasAll` returns false when any single permission is denied and true only when all are granted. Fourth, both throw for an empty array even for the system user. Finally, `hasDefaultPermission` keeps returning exactly what it does today for the same inputs, so the extracted helper must not change its result.

@@ -1,6 +1,7 @@
 /*
  * Serves as the evaluation root of method-security expressions. It inherits Spring's checks from
- * SecurityExpressionRoot and adds hasDefaultPermission. It also holds the filter object, the
+ * SecurityExpressionRoot and adds hasDefaultPermission, hasAnyDefaultPermission and
+ * hasAllDefaultPermissions. It also holds the filter object, the
  * return object and the target that the framework reads while filtering and after the method
  * returns. The handler creates one root per invocation and sets the target before handing it out.
  */
@@ -16,12 +17,13 @@
 
 /**
  * The root of method-security expressions: Spring's functions plus
- * {@code hasDefaultPermission(type, 'READ')}.
+ * {@code hasDefaultPermission(type, 'READ')}, {@code hasAnyDefaultPermission(type, 'READ', 'WRITE')}
+ * and {@code hasAllDefaultPermissions(type, 'READ', 'WRITE')}.
  */
 public class SpectrumMethodSecurityExpressionRoot extends SecurityExpressionRoot implements MethodSecurityExpressionOperations {
 
     /**
-     * Supplied by the handler for each root; only hasDefaultPermission uses these two.
+     * Supplied by the handler for each root; only the default-permission checks use these two.
      */
     private final AclSecurityHelper aclSecurityHelper;
     private final AclConfigurationManager aclConfigurationManager;
@@ -48,17 +50,49 @@
      * contain '*').
      */
     public boolean hasDefaultPermission(String type, String permission) {
-        Authentication authentication = getAuthentication();
-        // The checks run in order: the system user by name, then privileged sids, then the global
-        // switch. Any one of them returns true before the ACL configuration is consulted.
-        if (SecurityHelper.isSystemUser(authentication.getName()) || aclSecurityHelper.isPrivileged(authentication)
-            || !aclSecurityHelper.isAuthorizationEnabled()) {
+        if (bypassesDefaultPermissions()) {
             return true;
         }
         // The permission name becomes a bit mask through SpectrumPermissionEvaluator.toMask. The
         // configuration manager then answers for the type and that mask, and no Authentication is
         // passed to it.
         return aclConfigurationManager.hasDefaultOrOverridePermission(type, SpectrumPermissionEvaluator.toMask(permission));
+    }
+
+    /**
+     * True when hasDefaultPermission would be true for at least one of the permissions. The bypass
+     * checks run once; the permissions are then tried in order until one is granted. At least one
+     * permission must be given.
+     */
+    public boolean hasAnyDefaultPermission(String type, String... permissions) {
+        requirePermissions(permissions);
+        if (bypassesDefaultPermissions()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (aclConfigurationManager.hasDefaultOrOverridePermission(type, SpectrumPermissionEvaluator.toMask(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when hasDefaultPermission would be true for every one of the permissions. The bypass
+     * checks run once; the permissions are then tried in order until one is denied. At least one
+     * permission must be given.
+     */
+    public boolean hasAllDefaultPermissions(String type, String... permissions) {
+        requirePermissions(permissions);
+        if (bypassesDefaultPermissions()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!aclConfigurationManager.hasDefaultOrOverridePermission(type, SpectrumPermissionEvaluator.toMask(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +126,18 @@
     public Object getThis() {
         return target;
     }
+
+    private boolean bypassesDefaultPermissions() {
+        Authentication authentication = getAuthentication();
+        // The checks run in order: the system user by name, then privileged sids, then the global
+        // switch. Any one of them returns true before the ACL configuration is consulted.
+        return SecurityHelper.isSystemUser(authentication.getName()) || aclSecurityHelper.isPrivileged(authentication)
+            || !aclSecurityHelper.isAuthorizationEnabled();
+    }
+
+    private static void requirePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be given");
+        }
+    }
 }
